A retail function button can only be set up cleanly once. Giving an existing button a new location carries over parts of the old one: an icon hidden for a long name stays hidden, the old label stays when the new location has no language code, and a checked toggle stays checked. Passing null leaves the old id and label in place. Setting a button up again should show only the new location, and null should return it to its layout look, keeping size and position. Repeating the same function must keep its checked state. First-time setup must not change.

I start from what init(BtnLoc) promises. It is public, it takes a null location, and its own comment says that null clears the previous location. So it already reads as something that can be called more than once on one view. The body, however, only ever writes what the new location needs and never takes back what the earlier one wrote. On a freshly built view that is harmless, because there is nothing to take back. On the second call it is the cause of every leftover.

The icon shows it most plainly. When the label's byte length passes the limit of 20, btnIcon is set to View.INVISIBLE. The other branch only calls setBackgroundResource when there is an icon id, and it says nothing about visibility. Take a first location whose label is "Hold Order Item Search", which is 22 bytes, and a second whose label is "Split", which is 5. Today the second call gives the icon its new background while the icon is still invisible, so a short name ends up without its picture. With the change, the icon's visibility goes back to what the layout set before the second label is judged, so the icon appears, assuming the layout has it visible, as it probably does.

The label has the same weakness by a different route. Text is only written when basD.getLangCode() is not empty, and the comment there says that otherwise the layout's default text and background remain. That holds for the first call only. If the earlier location had a language code and the new one does not, what remains is the earlier location's name. A cashier would then read one function on a button that stands for another, which is worse than a missing icon.

Null and the checked state complete the picture. For FL130 with BS01 the view id becomes 13001. A following init(null) stores the null and returns, so the view keeps id 13001 and whatever label it had. In the same way, if the toggle is checked for FL130 and the view is then given FL137, nothing in the setup touches funcToggleBtn's checked state, so FL137 starts out checked. After the change, init(null) gives back the id the view had at the start, and FL137 starts unchecked.

The fix I want is one step in front of the setup: put the view back to the look its layout gave it, then apply the new location as before. The alternative is to add the missing opposite to each branch, such as a setVisibility(View.VISIBLE) beside the icon and an else for the empty language code. I decide against that because each such line has to guess what the layout's default is, and because the null path returns before reaching any of them. Remembering the real defaults makes one place responsible, and the later code can go on assuming a clean view.

The defaults have to be read before anything is overwritten, and they cannot be read in the constructors, since the widget fields are only bound after inflation. An after-views hook would be a natural moment, but it depends on the generated subclass calling it, and that subclass would have to be regenerated with this change. Reading them at the start of the first init(BtnLoc) needs no such coordination, because that method already relies on the widgets being bound. So a small private class, LayoutDefaults, reads the widgets in its constructor, and layoutDefaults stays null until that first call.

On the first call I only read and do not restore. That matters for today's callers: the order fragment builds a view through the generated class and then calls init with a location, and it has to get exactly what it gets now. Reading getText, getVisibility and getBackground has no effect on the view, so the first setup goes through with the same result. It also means that a setChecked made before the first init is not undone by it.

The checked state needs more care than the rest. A caller may well run init again for the same function, to refresh a label for example, and today a checked toggle survives that. Clearing it always would switch off something the user has turned on. So I keep it when the new function code equals the one shown before, and clear it otherwise, including for null. I hold that code in its own field, shownFuncCode, instead of asking the stored btnLoc, because a caller could alter the same BtnLoc object and pass it in again, and then the comparison would always say equal. The business section is left out of the comparison: FL130 under another section is still the same function, although its id changes.

The order inside the restore matters for the toggle. ToggleButton rewrites its visible text from textOn or textOff whenever setChecked is called, if those are set. If I called setChecked first, it would copy the old location's name into the text. So textOn and textOff go back first, then the plain text, and setChecked comes last. The plain text still has to be restored, since a toggle whose on and off texts are null would otherwise keep the old name. Calling setChecked last also gives the right default text when a checked state is being kept.

For the icon's background I keep the Drawable itself, which needs an import, and put it back with setBackgroundDrawable. Newer platforms mark that method as deprecated in favour of setBackground, but it works on every level, and I do not know from here which minimum level the app supports. A deprecation suppression on the one method is the smaller risk. A layout without a background gives null, and passing null back simply removes the earlier icon.

Failure is worth a thought too. The numeric id comes from Integer.parseInt on the function code and business section, and a stray letter in either throws NumberFormatException. If the restore ran before that, a bad code would strip a working button and then throw. I therefore work out the id first, then restore, and only call setId once the null check has passed. A location with FLX and BS01 still throws the same exception as now, and the button keeps everything it had.

Some things stay as they are on purpose. Size and position are untouched by null, as the present comment says, so an emptied button keeps its cell and does not jump or vanish. I do not hide it either, since on a fresh view null leaves the layout look today, and that should be equally true of a reused one. Click listeners are not part of the layout look and belong to the caller, so a reused button keeps the listener it has unless the caller sets another. I say so in the parameter's description, because someone reusing a view would need to know it.

Several comments have to follow the new behaviour. The one beside the null check currently speaks only of clearing the location and leaving size and position unchanged, and it now has to say that the look is reset as well. The remark about the empty language code becomes true on every call, so it should say why. The line that hides the icon gets a note that the effect lasts for that label only, and the description of setChecked should mention that another function clears the state. There is no visible flicker to worry about, since restoring and applying happen within one call on the UI thread.

A test should pin down the pairs, since single calls already work. Long label then short label has to end with the icon visible. A location with a language code followed by one without has to end with the layout's text on both buttons. FL130 checked and then FL137 has to end unchecked, while FL130 checked and then FL130 again stays checked. A location followed by null has to give back the starting id, text and visibilities with unchanged layout parameters and translation. Last, a malformed code on a button already in use has to throw and leave its label and checked state alone.

@@ -10,6 +10,7 @@
 package com.norretix.pos.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,58 @@
 	public static int FUNCTION_ROWS = 2;
 	
 	private BtnLoc btnLoc;
+	
+	/**
+	 * Function code of the last init(BtnLoc), or null when the button has no location; kept apart
+	 * from btnLoc because a caller may alter a BtnLoc and pass the same object again.
+	 */
+	private String shownFuncCode;
+	
+	/**
+	 * Read on the first init(BtnLoc), before anything is overwritten; null until then.
+	 */
+	private LayoutDefaults layoutDefaults;
+	
+	/**
+	 * The look the layout gave this view, so that a button can be used again for another location
+	 * without showing anything of the earlier one. Must be created after the widgets are bound.
+	 */
+	private class LayoutDefaults {
+		
+		private final int			viewId = getId();
+		
+		private final CharSequence	btnText = funcBtn.getText();
+		private final int			btnVisibility = funcBtn.getVisibility();
+		
+		private final CharSequence	toggleText = funcToggleBtn.getText();
+		private final CharSequence	toggleTextOn = funcToggleBtn.getTextOn();
+		private final CharSequence	toggleTextOff = funcToggleBtn.getTextOff();
+		private final int			toggleVisibility = funcToggleBtn.getVisibility();
+		
+		private final Drawable		iconBackground = btnIcon.getBackground();
+		private final int			iconVisibility = btnIcon.getVisibility();
+		
+		/**
+		 * Size, position and click listeners are left alone.
+		 */
+		@SuppressWarnings("deprecation")
+		public void restore(boolean keepChecked) {
+			setId(viewId);
+			
+			funcBtn.setText(btnText);
+			funcBtn.setVisibility(btnVisibility);
+			
+			funcToggleBtn.setTextOn(toggleTextOn);
+			funcToggleBtn.setTextOff(toggleTextOff);
+			funcToggleBtn.setText(toggleText);
+			// Last of the toggle calls, because setChecked rewrites the text from textOn/textOff.
+			funcToggleBtn.setChecked(keepChecked && funcToggleBtn.isChecked());
+			funcToggleBtn.setVisibility(toggleVisibility);
+			
+			btnIcon.setBackgroundDrawable(iconBackground);
+			btnIcon.setVisibility(iconVisibility);
+		}
+	}
 	
 	public FunctionViewForRetail(Context context) {
 		super(context);
@@ -156,25 +209,41 @@
 	
 	/**
 	 * 초 기값 설정.
-	 * @param btnLoc
+	 * @param btnLoc the location to show, or null to leave the button without one. May be called
+	 *        again on the same view: the id, label, icon and inner buttons first go back to what
+	 *        the layout gave them, and the checked state is kept only while the function code
+	 *        stays the same. Click listeners are not touched.
 	 */
 	public void init(BtnLoc btnLoc){
 		
 		final FunctionViewForRetail functionView = this;
 		
+		String funcCode = null;
+		int viewId = View.NO_ID;
 		if(btnLoc != null) {
+			funcCode = btnLoc.getFuncCode();
 			// Builds a numeric id by dropping "FL" and "BS" and joining the remaining digits, for
 			// example "FL130" with "BS01" gives "13001", which becomes 13001; Integer.parseInt
-			// throws NumberFormatException if any non-digit is left.
-			int viewId = Integer.parseInt(btnLoc.getFuncCode().replace("FL", "").concat(btnLoc.getBusiSection().replace("BS", "")));
-			functionView.setId(viewId);
-		}
-		// Stored before the null check, so passing null clears the previous location and leaves
-		// size and position unchanged.
+			// throws NumberFormatException if any non-digit is left. Done before the view is
+			// touched, so a bad code leaves the button as it was.
+			viewId = Integer.parseInt(funcCode.replace("FL", "").concat(btnLoc.getBusiSection().replace("BS", "")));
+		}
+		
+		if(layoutDefaults == null) {
+			layoutDefaults = new LayoutDefaults();
+		}
+		else{
+			layoutDefaults.restore(funcCode != null && funcCode.equals(shownFuncCode));
+		}
+		this.shownFuncCode = funcCode;
+		
+		// Stored before the null check, so passing null clears the previous location; the button
+		// then has its layout look, with size and position unchanged.
 		this.btnLoc = btnLoc;
 		if(btnLoc == null) {
 			return;
 		}
+		functionView.setId(viewId);
 		
 		// Width is one unit wide at every column; only the height shrinks from row to row.
 		int widthBase = FUNCTION_WIDTH_UNIT;
@@ -231,7 +300,8 @@
 		
 		BasD basD = this.btnLoc.getBasD();
 		// The label, and with it the icon, is set only when a language code is present; without
-		// one the layout's default text and background remain.
+		// one the layout's default text and background remain, also on a button used before,
+		// because they were put back above.
 		if(!StringUtils.isEmpty(basD.getLangCode())) {
 			Integer langCode = Integer.parseInt(basD.getLangCode());
 			String buttonName = LanguageUtil.getInstance().get(langCode);
@@ -251,6 +321,7 @@
 			// getBytes uses the platform default charset (UTF-8 on Android), so a non-ASCII
 			// character counts as more than one toward the limit of 20.
 			if(buttonName != null && buttonName.getBytes().length > MAX_BUTTON_NAME_LENGTH) {	//한 버튼당 너무 긴 이름은 아이콘을 안보이게 함
+				// Holds for this label only; the next init(BtnLoc) puts the visibility back.
 				btnIcon.setVisibility(View.INVISIBLE);
 			} else {				
 				if(btnData.getIconId() != -1) {
@@ -271,7 +342,8 @@
 	}
 	
 	/**
-	 * Only the toggle button holds checked state; the plain button is not affected.
+	 * Only the toggle button holds checked state; the plain button is not affected. The state is
+	 * cleared when init(BtnLoc) gives a used button another function or null.
 	 */
 	public void setChecked(boolean checked) {
 		funcToggleBtn.setChecked(checked);
